On the condition device picker, tapping a locked row does nothing a person can notice: the tap only leaves a log entry saying the device can't be selected. Several unrelated rules can lock a row, and the screen cannot learn which one applied, so it cannot explain anything to the user. Let a screen opt in to hearing about taps on locked rows, together with the device and the reason it is locked. If several rules apply, an explicitly excluded device should report that first. Which rows are locked, and screens that don't opt in, must stay exactly as they are.

Today a tap on a locked row ends in a click listener whose only work is to write a line through MyLogger with the device name and id. Someone holding the phone sees the lock icon, taps, and gets no answer. The screen that owns the list gets no answer either, because nothing in that branch leaves the adapter.

The deeper cause is the way the lock is worked out. getView folds everything into one condition: a local lock flag set by two rules, then allowEmpty with a device that is not a trigger, then the select limit, then the excluded ids. By the time the branch is entered, all that survives is the fact that something was true. Even if I wanted to pass the tap on, there would be no reason to pass along with it.

The rules really do mean different things to a user. A device in excludedIds is barred by its own id. An event device under "and" logic with exclusiveMode is barred because of its kind. A device whose uid is in selectedUids is barred under other logic because of what else is chosen. One generic message for all of them would be misleading, so the reason has to travel with the tap.

I therefore want the decision in one place that returns a reason, with null meaning the row can be picked. getLockReason holds the same tests as separate early returns, and getView only asks whether the answer is null. That takes the long condition out of the binding code, and each rule gets a name next to its own test, where before a comment had to spell out the whole combination.

The alternative closest to hand is to leave the condition alone and recompute the cause inside the locked click handler. I don't like it, because two copies of these rules would drift apart, and the day they disagree a row would show a lock while the handler finds no cause. With a single method the icon and the reason come from the same answer.

Another option is to add a method to OnDeviceClickListener. SelectConditionDeviceActivity implements that interface and passes itself to the constructor, so a new abstract method would stop it compiling. A default method might do, but that depends on the Android build setup, which I would have to check. A separate OnLockedDeviceClickListener with its own setter avoids the question, and a screen that never sets it keeps what it has now.

Order needs a decision, since a device can break more than one rule. For the yes or no answer the order is irrelevant, because the tests are joined by "or". For the reason it matters. I put the excluded ids first, because that rule names this very device, while the others speak about a kind of device or the state of the whole selection. After it come the remaining rules in the order the present condition tries them.

Take an event device with id "d1" that is not excluded, with logicType "and" and exclusiveMode true. Under the present lines lock becomes true, the row gets the lock icon, and a tap writes the log line and stops. Under the new lines getLockReason returns EXCLUSIVE_EVENT, the row gets the same icon, the same log line is written, and a registered listener receives the device with that reason.

Now take logicType "or", filterByUid true, and a device that is not an event device, whose uid "u7" is in selectedUids. At present it is locked through the second branch, and the new method returns UID_IN_USE. If its id is also in excludedIds it is still simply locked today, and the new answer is EXCLUDED. When selectedUids is null that rule locks nothing, before and after, because the null test stays in front of the contains call.

The limit rule is the one I have to carry over most carefully. It needs selectLimit above zero, "and" logic, and either exclusiveMode or ignoreOthers, and then it catches event devices and trigger devices whose type is not 108. With a limit of 1, "and", ignoreOthers, and a type-108 trigger device that is neither an event device nor excluded, the present condition is false. The new method falls through to null, so the row stays selectable.

Timing is the other subtle point. The reason is computed when the row is bound and captured by the click handler, so a tap reports the cause behind the icon on screen, even if some setting has moved on since without a rebind. The listener itself is read at click time, which matches what the comment on the existing listener field promises: one that is swapped in later also serves rows already displayed.

The locked handler must keep replacing whatever listener a recycled row carries, as the comment in that branch explains, so I leave that structure alone and only extend the body. The log line stays with its text unchanged and still comes first. The call to the new listener sits behind a null check, because having none set is the normal state for a screen that has not opted in.

I keep message texts out of the adapter. The reason is an enum, and the screen decides whether it becomes a toast, a dialog or nothing, with wording that suits its own flow. The select limit value is named SELECT_LIMIT and not something like "limit reached", because the test only checks that the limit is above zero and counts nothing. The header comment also needs a sentence, since it speaks only of clicks on unlocked rows.

A test should pin one device per reason, plus the type-108 case that must give no lock. It should also cover a device caught by both the excluded ids and another rule, expecting EXCLUDED. On the click side, tapping a locked row with no locked listener set must do no more than log, and with one set it must deliver the bound device and reason exactly once without reaching onDeviceClick. I assume the LinkageConditionHelper checks are free of side effects, as their names suggest; that matters slightly, because an excluded device now returns before they are called.

@@ -3,7 +3,8 @@
  * optional room label and an arrow or lock icon. The base adapter receives the devices sorted by
  * FloorRoomUtil. A room-name map is built from the same devices. getView reads every setter-driven
  * field on each bind, so a change shows only after refresh or notifyDataSetChanged. Only unlocked
- * rows pass clicks on to the OnDeviceClickListener.
+ * rows pass clicks on to the OnDeviceClickListener. Locked rows report theirs, with the reason for
+ * the lock, to the OnLockedDeviceClickListener when one is set.
  */
 package com.zenlavex.homemate.smartscene.adapter;
 
@@ -40,6 +41,11 @@
     private OnDeviceClickListener listener;
 
     /**
+     * Null unless a screen asks for taps on locked rows; read at click time like listener.
+     */
+    private OnLockedDeviceClickListener lockedListener;
+
+    /**
      * Maps room id to display name and is replaced on construction and on each refresh; ids
      * missing from it show the default room string.
      */
@@ -100,6 +106,41 @@
             roomName = roomNames.get(roomId);
         }
         return roomName;
+    }
+
+    /**
+     * Returns why the device cannot be picked under the current settings, or null when it can.
+     * When several rules lock it, the first one below is reported; the exclusion list leads
+     * because it names the device itself. Example: limit 1, "and", ignoreOthers and a type-108
+     * trigger device that is neither an event device nor excluded give null.
+     */
+    private LockReason getLockReason(Device device) {
+        if (excludedIds.contains(device.getDeviceId())) {
+            return LockReason.EXCLUDED;
+        }
+
+        boolean isEventDevice = LinkageConditionHelper.isEventDevice(device);
+        boolean isTriggerDevice = LinkageConditionHelper.isTriggerDevice(device);
+        boolean isAnd = "and".equals(logicType);
+
+        if (isAnd && exclusiveMode && isEventDevice) {
+            // 事件设备变灰，不能选中
+            return LockReason.EXCLUSIVE_EVENT;
+        }
+        if (!isAnd && filterByUid && !isEventDevice
+                && selectedUids != null && selectedUids.contains(device.getUid())) {
+            // 条件选中了智能设备，变灰智能设备
+            return LockReason.UID_IN_USE;
+        }
+        if (allowEmpty && !isTriggerDevice) {
+            return LockReason.NOT_TRIGGER;
+        }
+        // 设备类型 108 的触发设备不受数量限制
+        if (selectLimit > 0 && isAnd && (exclusiveMode || ignoreOthers)
+                && (isEventDevice || (isTriggerDevice && device.getDeviceType() != 108))) {
+            return LockReason.SELECT_LIMIT;
+        }
+        return null;
     }
 
     private void loadRoomNames(List<Device> devices) {
@@ -142,28 +183,9 @@
 
         holder.getDeviceIcon().setImageDrawable(drawable);
 
-        boolean isEventDevice = LinkageConditionHelper.isEventDevice(device);
-        boolean isAnd = "and".equals(logicType);
-        boolean lock = false;
-        // Example: "and" logic, exclusive mode and an event device give lock true; "or" logic,
-        // filterByUid and a non-event device whose uid is in selectedUids also give true.
-        if (isAnd && exclusiveMode && isEventDevice) {
-            // 事件设备变灰，不能选中
-            lock = true;
-        } else if (!isAnd && filterByUid && !isEventDevice) {
-            // 条件选中了智能设备，变灰智能设备
-            lock = selectedUids != null && selectedUids.contains(device.getUid());
-        }
-        // A row is locked when any of these holds: the lock above; allowEmpty with a non-trigger
-        // device; a positive limit under "and" with exclusive or ignore-others mode, for an event
-        // device or a non-108 trigger device; or an excluded id. Example: limit 1, "and",
-        // ignoreOthers, a type-108 trigger device that is not an event device stays selectable.
-        boolean isTriggerDevice = LinkageConditionHelper.isTriggerDevice(device);
-        // 设备类型 108 的触发设备不受数量限制
-        if (lock || (allowEmpty && !isTriggerDevice)
-                || (selectLimit > 0 && isAnd && (exclusiveMode || ignoreOthers)
-                        && (isEventDevice || (isTriggerDevice && device.getDeviceType() != 108)))
-                || excludedIds.contains(device.getDeviceId())) {
+        // Taken at bind time, so the reason a tap reports is the one behind the icon on screen.
+        final LockReason lockReason = getLockReason(device);
+        if (lockReason != null) {
             // Locked rows still get their own listener, which replaces any listener left on a
             // recycled row, so that old listener cannot fire.
             holder.getArrowIcon().setImageResource(R.drawable.security_starting_condition_icon_lock);
@@ -172,6 +194,9 @@
                 public void onClick(View v) {
                     // 不能选中
                     MyLogger.hlog().v("不能选中该设备：" + device.getDeviceName() + "," + device.getDeviceId());
+                    if (lockedListener != null) {
+                        lockedListener.onLockedDeviceClick(v, device, lockReason);
+                    }
                 }
             });
         } else {
@@ -233,6 +258,13 @@
         this.listener = listener;
     }
 
+    /**
+     * Optional; with null, taps on locked rows are only logged.
+     */
+    public void setLockedListener(OnLockedDeviceClickListener lockedListener) {
+        this.lockedListener = lockedListener;
+    }
+
     public void setIgnoreOthers(boolean ignoreOthers) {
         this.ignoreOthers = ignoreOthers;
     }
@@ -313,6 +345,26 @@
         }
     }
 
+    /**
+     * The rule that keeps a device from being picked.
+     */
+    public enum LockReason {
+        /** The device id is in the excluded ids. */
+        EXCLUDED,
+        /** An event device under "and" logic in exclusive mode. */
+        EXCLUSIVE_EVENT,
+        /** The device uid is among the selected uids while filtering by uid. */
+        UID_IN_USE,
+        /** Only trigger devices can be picked and this is not one. */
+        NOT_TRIGGER,
+        /** The select limit applies to this kind of device. */
+        SELECT_LIMIT
+    }
+
+    public interface OnLockedDeviceClickListener {
+        void onLockedDeviceClick(View v, Device device, LockReason reason);
+    }
+
     public interface OnDeviceClickListener {
         void onDeviceClick(View v, Device device);
     }
